Several GET calls in the API interface, namely the live room list, the live room detail, the auth config, the message record and the organisation users, accept only a complete URL. Any filter or paging value has to be glued into that string by the caller, and nothing escapes values that contain characters such as & or spaces. Other GET calls here, such as the statistics and label list calls, already accept a map of query parameters. These five calls should accept one too, so callers can pass parameters safely. Every call that passes only a URL today must keep working unchanged.

Today the interface has two styles of GET call that take a caller-supplied address, apart from getMediaAuth, which adds a single @Query. One style, used by list, getLiveRoomStatistics and getLiveRoomStatistics1, pairs the @Url argument with a @QueryMap, so Retrofit appends each map entry as an encoded query parameter. The other style, used by getLiveRoomList, getLiveRoom, getAuth, getMessageRecord and getOrgUsers, takes nothing but the @Url string. For those five, whatever parameters the request needs have to be in the string already. That probably means the controller or its callers concatenate them by hand.

Hand concatenation is the weak spot. It means no encoding at all. Take a search or filter value of "a&b". Appended raw to "live/room/list?name=", it reaches the server as two parameters, name=a and b. A value with a space or a non-ASCII character is passed through unescaped as well. It also makes the controller responsible for getting the ? and & separators right. The @QueryMap route already in use elsewhere in this interface avoids all of that, because Retrofit adds each entry through the URL builder, which percent-encodes it.

The straightforward fix is to give each of the five calls a second method with the same name. It takes the same @Url plus a @QueryMap Map<String, Object>, which matches the signature list and the statistics calls already use. The existing single-argument methods stay exactly as they are. The controller calls getLiveRoomList(url), getLiveRoom(url), getAuth(url), getMessageRecord(url) and getOrgUsers(url) today, and those must still compile and still produce the same request. Retrofit accepts overloaded interface methods, and this interface already overloads changeLogin, so a second method under the same name is consistent with the file.

I considered a different shape: changing the existing methods to require the map and having callers pass an empty map. It would break every current call site for no gain. Adding named @Query parameters per endpoint is another option, but I do not know which parameters each server endpoint takes. A map keeps the interface agnostic, the way the statistics calls are. I also don't want new endpoint paths or response types. The overloads reuse the same response classes, LiveListResp, LiveDetailResp, TXConfigResp, MessageRecordResp and OrgUserResp, so the parsing stays identical.

Two examples. With the present lines, getLiveRoomList("live/room/list?page=1&size=20") is the only way to page, and the caller builds that string. With the new overload, getLiveRoomList("live/room/list", map of page 1 and size 20) requests live/room/list?page=1&size=20 with no hand-built separators. If the URL already carries a query, say getOrgUsers("org/users?orgId=12") with a map holding name "a&b", Retrofit keeps orgId=12 and appends name=a%26b, so the value stays one parameter.

Edge cases follow from the rules the header comment already states. Retrofit rejects a null key or a null value in a @QueryMap, so callers must leave absent values out of the map rather than put null in. An empty map adds nothing, and the request is the same as the URL-only call. Map values are Object and get converted with their string form, which matches how the other QueryMap calls in this interface behave. The order of parameters follows the map's iteration order, so a caller who cares should pass a LinkedHashMap.

Beyond the five new methods, the file-level comment needs a sentence saying that URL-only GET calls also come in a form that takes a query map. Otherwise the header would still suggest that the only way to add a query to these calls is by hand. I am also adding short doc comments on the URL-only versions of the live room calls, noting that their URL must already carry any query. That keeps them distinguishable from their new siblings.

A test should pin down three things. First, the URL-only methods still send the URL verbatim. Second, the map overloads append entries as encoded query parameters, with "a&b" arriving as a single parameter. Third, an existing query in the URL is preserved when map entries are added to it. A mock web server recording the request line would cover all three for each of the five calls.

@@ -4,6 +4,8 @@
  * methods taking a @Url argument use the address the caller passes. Request data travels in three
  * ways: @Body objects written by the converter, form bodies from @Field or @FieldMap, and query
  * strings from @Query or @QueryMap. Retrofit rejects null keys or values in the map parameters.
+ * GET calls that take only a @Url also come in a form that adds a @QueryMap, so callers can pass
+ * query parameters as entries that Retrofit encodes instead of building them into the URL by hand.
  */
 package com.zalvarel.net;
 
@@ -161,11 +163,29 @@
     @POST
     Observable<ApplicationLoginResp> sendMessage(@Url String url, @FieldMap Map<String, Object> json);
 
+    /**
+     * The url is sent as given, so any query it needs must already be part of it.
+     */
     @GET
     Observable<LiveListResp> getLiveRoomList(@Url String url);
 
+    /**
+     * Same request as above, with each map entry appended to url as an encoded query parameter.
+     */
+    @GET
+    Observable<LiveListResp> getLiveRoomList(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * The url is sent as given, so any query it needs must already be part of it.
+     */
     @GET
     Observable<LiveDetailResp> getLiveRoom(@Url String url);
+
+    /**
+     * Same request as above, with each map entry appended to url as an encoded query parameter.
+     */
+    @GET
+    Observable<LiveDetailResp> getLiveRoom(@Url String url, @QueryMap Map<String, Object> query);
 
     @FormUrlEncoded
     @POST
@@ -213,10 +233,22 @@
     Observable<TXConfigResp> getAuth(@Url String url);
 
     @GET
+    Observable<TXConfigResp> getAuth(@Url String url, @QueryMap Map<String, Object> query);
+
+    @GET
     Observable<MessageRecordResp> getMessageRecord(@Url String url);
 
+    /**
+     * Keeps any query already in url and appends the map entries after it.
+     */
+    @GET
+    Observable<MessageRecordResp> getMessageRecord(@Url String url, @QueryMap Map<String, Object> query);
+
     @GET
     Observable<OrgUserResp> getOrgUsers(@Url String url);
+
+    @GET
+    Observable<OrgUserResp> getOrgUsers(@Url String url, @QueryMap Map<String, Object> query);
 
     @FormUrlEncoded
     @POST
